Stepping through filters with next/previous stops dead at either end of the strip. At the last filter, "next" does nothing, and at the original filter, "previous" does nothing. Screens that step through filters with gestures should be able to opt into cycling around instead. The current stop-at-the-ends behaviour must stay the default.

Today `nextOneSelected` works out `currentPosition + 1` or `currentPosition - 1` and calls `select` only when the result lies in `0 .. adapter.getCount() - 1`. At the edges the call is silently dropped. With ten filters and the current one at 9, "next" gives 10. That fails the bound check, so nothing happens. Likewise "previous" at 0 gives -1 and is ignored. The activity drives this method with `true` and `false`, very likely from swipe gestures. A user who keeps swiping in one direction just hits a wall. Cycling back to the start is a common expectation for filter carousels, but not every screen wants it, so it should be an opt-in switch on the view.

I keep the switch as a plain boolean field, off by default, with a setter. When it is on, the candidate position is folded into range with `(position + count) % count`. That covers both directions: 10 becomes 0 and -1 becomes 9 for ten items. The existing bound check then still guards every case. I prefer this to special-casing the two edges with separate if-branches, because the modulo form is one expression and cannot disagree with the count. I read `adapter.getCount()` once into a local so the wrap and the bound check use the same value.

There are a few edge cases. With an empty adapter, the modulo would divide by zero, so the wrap only applies when `count > 0`. With a single item and wrapping on, the fold lands back on the current position. Calling `select` there would report a tap with `isCenter` true, as if the user had tapped the current filter, which is wrong for a swipe. So I also require the new position to differ from `currentPosition`. Without wrapping, the new position never equals the current one, so that extra condition changes nothing for the default path. `select` still reports through the listener and updates the highlight exactly as before.

A test should pin down several cases. With wrapping off, next at the last item and previous at item 0 must do nothing and must not call the listener. With wrapping on, next at the last item selects 0 with `isCenter` false, and previous at 0 selects the last item. A one-item adapter must not fire the listener at all.

@@ -27,6 +27,8 @@
     private OnFilterClickListener listener;
     // position 0 is the "original" filter
     private int currentPosition = 0;
+    // whether next/previous run past either end around to the other
+    private boolean wrapAround = false;
 
     public FilterListView(Context context) {
         this(context, null);
@@ -69,9 +71,18 @@
         }
     }
 
+    /** When enabled, next/previous run past the last item to the first and back. Off by default. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void nextOneSelected(boolean next) {
+        int count = adapter.getCount();
         int position = currentPosition + (next ? 1 : -1);
-        if (position >= 0 && position < adapter.getCount()) {
+        if (wrapAround && count > 0) {
+            position = (position + count) % count;
+        }
+        if (position >= 0 && position < count && position != currentPosition) {
             select(position);
         }
     }
